The weekday and month helpers only recognise names written out in full. "Thursday" becomes the Tamil weekday, but "Thu" or "Thurs." comes back unchanged. Likewise, "October" becomes the Tamil month name, but "Oct" or "Sept." does not. Asking for the English month of "Oct" gives an empty string, because only a zero-based index is understood.

Short forms are common in dates and festival data. Today they either stay in English on a Tamil screen or vanish. Common abbreviations, with or without a trailing full stop, should be understood wherever a full name already is. Everything that works today must keep giving the same result.

Three entry points turn English names into Tamil ones: `formatDay`, `toTamilDay` (which simply delegates to `formatDay`), and `toTamilMonth`. `formatDay` and `toTamilMonth` both call `translate`. That method compares the trimmed value against each entry of the source array with `equalsIgnoreCase` and returns the matching entry of the target array. If nothing matches, it returns the value itself, or "" for null. Only an exact full name in any letter case gets through. `getEnglishMonth` is narrower still: it parses the trimmed string as an integer and indexes `englishMonths`, and any failure is caught and turned into "".

Today `toTamilDay("Thu")` returns "Thu", because no entry of `englishDays` equals "thu" ignoring case. `toTamilMonth("Sept.")` returns "Sept.". `getEnglishMonth("Oct")` hits a `NumberFormatException` in `Integer.parseInt`, which the `RuntimeException` catch swallows, so the caller gets "". Festival details pass through `formatDay` when they are read from the database, so a stored short weekday would show up in English among Tamil text.

I want a single lookup that finds the position of a name in one of these arrays. It should accept the full name or a leading abbreviation of it, ignoring case, with an optional trailing full stop. The day and month translators and `getEnglishMonth` then all use it.

I do not want to loosen `translate` itself. It is public, and a caller may hand it other arrays where prefix matching would be surprising. So `translate` keeps its exact behaviour, and a sibling `translateName` does the abbreviation-aware version. `translateName` returns the value itself on no match, just like `translate`, so the fallback that callers see stays the same.

The matching rules need care. I lower-case both sides with `Locale.ENGLISH`. For these plain ASCII names that agrees with `equalsIgnoreCase`, so every full name that matches today still matches. A single trailing "." is dropped first.

An exact match returns at once unless two earlier entries have already matched as prefixes. A prefix match is only allowed when the trimmed value has at least three letters, held in a private constant `MIN_ABBREVIATION_LENGTH`. This matters because one or two letters are too vague: "ju" could be June or July, and "t" could be Tuesday or Thursday. It also keeps `getEnglishMonth("x")` and an empty string from matching anything; an empty string would otherwise be a prefix of every name.

With a three-letter minimum, every month and weekday in the tables has a distinct prefix: "jun" and "jul" already differ. Longer forms such as "sept", "tues" and "thurs" are plain prefixes of the full names, so they work without special cases. If two names ever share the typed prefix, the lookup returns -1 rather than picking one silently. That cannot happen with the current tables, but it keeps the method honest if it is reused.

`getEnglishMonth` tries the name lookup first and only then falls back to the existing integer parse. A numeric string never matches a name. "9" is too short for a prefix and equals no entry, so it still parses to index 9 and returns "october". "10" still gives "november". A null argument gives -1 from the lookup, because `emptyIfNull` guards it. The existing parse then throws on the null and the catch returns "", exactly as now. The only new outcome is that "Oct", "october" or "OCT." now give "october" where they gave "". Its comment has to say that names are accepted too. The comments on `formatDay`, `toTamilDay` and `toTamilMonth` should mention the short forms.

With the new lines, `toTamilDay("Thu")` and `formatDay("Thurs.")` both give வியாழன். `toTamilMonth("Sept.")` gives செப்டம்பர், and `getEnglishMonth("Oct")` gives "october". Existing inputs keep their results. `toTamilMonth("JANUARY")` still gives ஜனவரி through the exact-match path, `toTamilDay("Thursday")` still gives வியாழன், and `getEnglishMonth("x")` is still "".

There is one behaviour change that callers can notice. A value that is three or more letters long and a prefix of a day name, such as a festival detail that is just "Sat", now comes out in Tamil instead of unchanged. That is the point of the request. Anything longer than a name by more than a trailing full stop, or not a prefix of one, still falls through untouched, because the value has to be a prefix of the name and not the other way round. "Marriage" is not a prefix of "march", so it is left alone. `getDisplayMonth` and `formatDate` are not involved and stay as they are.

Tests should pin down several things. Three-letter abbreviations should translate for every day and every month, and the "sept", "tues" and "thurs" forms should work with and without a trailing dot. Mixed case should work. Two-letter fragments such as "ju" and "mo" should come back unchanged. "Oct" should map to "october" in `getEnglishMonth`, while numeric indices keep working. A direct test of `indexOfName` should check that an ambiguous prefix against a made-up array returns -1. A full-name exact match should be preferred even where it is also a prefix of another entry.

@@ -25,6 +25,11 @@
     public static final String[] tamilDays = {"ஞாயிறு", "திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்",
             "வெள்ளி", "சனி"};
 
+    /**
+     * The shortest abbreviation ("thu", "oct") that the name lookups accept.
+     */
+    private static final int MIN_ABBREVIATION_LENGTH = 3;
+
     public static boolean isEmpty(String value) {
         return value == null || value.trim().length() == 0;
     }
@@ -40,10 +45,14 @@
     }
 
     /**
-     * Zero-based month index ("9") to the lower-case English name ("october"); "" when it is not
-     * one.
+     * Zero-based month index ("9"), or an English month name or abbreviation ("Oct", "Sept."), to
+     * the lower-case English name ("october"); "" when it is neither.
      */
     public static String getEnglishMonth(String monthIndex) {
+        int index = indexOfName(monthIndex, englishMonths);
+        if (index >= 0) {
+            return englishMonths[index];
+        }
         try {
             return englishMonths[Integer.parseInt(monthIndex.trim())];
         } catch (RuntimeException e) {
@@ -72,22 +81,26 @@
         }
     }
 
+    /**
+     * An English weekday, in full or abbreviated ("Thursday", "Thu", "Thurs."), to the Tamil weekday;
+     * the value itself when it is not one.
+     */
     public static String formatDay(String day) {
-        return translate(day, englishDays, tamilDays);
+        return translateName(day, englishDays, tamilDays);
     }
 
     /**
-     * "Thursday" to the Tamil weekday.
+     * "Thursday" or "Thu" to the Tamil weekday.
      */
     public static String toTamilDay(String day) {
         return formatDay(day);
     }
 
     /**
-     * "October" to the English month written in Tamil.
+     * "October" or "Oct" to the English month written in Tamil.
      */
     public static String toTamilMonth(String month) {
-        return translate(month, englishMonths, tamilMonths);
+        return translateName(month, englishMonths, tamilMonths);
     }
 
     /**
@@ -101,4 +114,38 @@
         }
         return emptyIfNull(value);
     }
+
+    /**
+     * Like translate, but also accepts an abbreviation of a name in from: at least
+     * MIN_ABBREVIATION_LENGTH leading letters, optionally followed by a full stop.
+     */
+    public static String translateName(String value, String[] from, String[] to) {
+        int index = indexOfName(value, from);
+        return index >= 0 ? to[index] : emptyIfNull(value);
+    }
+
+    /**
+     * The index in names of the name that value spells out or abbreviates, ignoring case; -1 when
+     * there is none or more than one.
+     */
+    public static int indexOfName(String value, String[] names) {
+        String name = emptyIfNull(value).trim().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i].toLowerCase(Locale.ENGLISH);
+            if (candidate.equals(name)) {
+                return i;
+            }
+            if (name.length() >= MIN_ABBREVIATION_LENGTH && candidate.startsWith(name)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
 }
